The mail list's mode handling is inconsistent. Leaving edit mode by deselecting everything via select-all always drops to the plain list, even when editing search results. It also leaves the edit count consumer subscribed, so the next edit session registers it a second time. Starting or ending a search while mails are selected switches the mode but keeps the old selection and subscription alive. Starting edit mode again during a search edit loses the search. Every way into or out of edit and search mode should leave a consistent selection, subscription and mode. Callers also need a way to ask whether a search is active, including while editing.

Today the handler moves between its four modes in several places, and each place does its own partial cleanup. `resetEditMode` is the only exit from edit mode that does everything. It picks SEARCH when leaving SEARCH_EDIT and NONE otherwise, clears `selectedMails`, publishes 0, clears `modeDisposables` so the edit consumer is unsubscribed, and tells the adapter to rebind. The other exits each skip some of these steps.

The deselect branch of `selectAllMails` is the clearest case. It clears the selection and publishes the count, but it hard-codes `mode = ActionModeType.NONE`, as its own comment admits. It also never clears `modeDisposables`. So after deselecting everything, the subscription made in `startEditMode` stays active. The next `startEditMode` adds a second one, and the same consumer then gets every count change twice. Search edit is lost as well. `isSearchMode` stays false and `isRefreshable` turns true while the search results are still on screen.

`startSearchMode` and `endSearchMode` just overwrite `mode`. If a user is in EDIT with mails selected and a search starts, the mode becomes SEARCH. `isEditMode` is then false, yet `getSelectCount` still reports the old selection and the consumer is still subscribed. `endSearchMode` from SEARCH_EDIT does the same in the other direction.

`startEditMode` has its own gap. It derives the new mode only from whether the current mode is SEARCH. Calling it while already in SEARCH_EDIT gives EDIT, which silently leaves search. Each call also adds another subscription.

Here is one example under the current code. Start in SEARCH and call `startEditMode` on mail A, which gives SEARCH_EDIT with a count of 1. With three non-ad results, a first `selectAllMails` selects all three, publishes 3 and returns false. A second call finds 3 equal to 3 and sets the mode to NONE. It publishes 0 and returns true, but the consumer stays subscribed. Under the new code, the same second call ends in SEARCH. The consumer receives 0 and is then unsubscribed, `isSearchMode` is true, and `isRefreshable` is false, as it should be while searching.

A second example starts in EDIT with A and C selected, then calls `startSearchMode`. Today the mode becomes SEARCH, the selection still holds A and C, and the subscription is still active. A later `startEditMode` on B then gives SEARCH_EDIT with three selected mails, one of them possibly not even in the results, and two subscriptions. With the new code, `startSearchMode` first empties the selection, publishes 0 and unsubscribes. The following `startEditMode` on B gives SEARCH_EDIT with a count of 1 and a single subscription.

I want a single exit path from edit mode instead of patching each call site with copies of the same three lines. A private `leaveEditMode` sets the mode to SEARCH when leaving SEARCH_EDIT and to NONE otherwise. It then runs a private `clearSelection`, which clears the set, publishes 0 and clears `modeDisposables`, in that order. The existing comment on `resetEditMode` already explains why the order matters: the consumer must see the empty selection before it is unsubscribed, and keeping that order in one place guarantees it for every caller. `resetEditMode` becomes `leaveEditMode` plus `adapter.changeMode()`. The deselect branch of `selectAllMails` becomes `leaveEditMode` plus `mailListViewModel.changeMode()`, so each keeps its own way of telling the UI.

I keep the exact base-mode rule of `resetEditMode`, only SEARCH_EDIT leading back to SEARCH, rather than returning to SEARCH whenever a search is active. That means `resetEditMode` called from plain SEARCH still ends in NONE, as it does today. Widening the rule would change behaviour callers may depend on, and the task does not ask for it. For `selectAllMails` this rule fixes SEARCH_EDIT. In SEARCH or NONE with nothing to select it gives NONE, the same as the present code.

For `startEditMode`, I branch on `isEditMode()`. If edit mode is already running, in either EDIT or SEARCH_EDIT, the mail is added, the count is published, and the method returns. The mode and the existing subscription stay as they are. A fresh start still maps SEARCH to SEARCH_EDIT and anything else to EDIT, and it still subscribes the consumer once. Because `BehaviorSubject` replays, that consumer immediately gets the current count, so the documented "1 for a fresh selection" still holds. A consumer passed on a repeated call is ignored. The view model probably always passes the same count subscription, but that is worth checking.

For search, I considered having `startSearchMode` turn EDIT into SEARCH_EDIT and keep the selection. I reject that because a search replaces the listed mails, so the old selection would refer to rows that may no longer be shown, and the "select all" comparison against `adapter.size()` would become meaningless. So entering search from any edit mode runs `clearSelection` and then sets SEARCH. `endSearchMode` likewise clears a SEARCH_EDIT selection before returning to NONE. Neither method has an adapter to call `changeMode` on. The view model probably reloads the list when a search starts or ends, which rebinds the rows, but that still has to be checked. The edit consumer does at least receive the 0 it already gets from `resetEditMode`, so the action bar probably reacts the same way.

`isSearchMode` stays exactly as it is, false in SEARCH_EDIT, because the view model uses it and its meaning must not change under it. Instead I add a public `isSearchActive` that is true in both SEARCH and SEARCH_EDIT. This closes the gap the existing comment on `isSearchMode` points out, so callers no longer need to combine two checks. `isRefreshable` needs no change. It already blocks refresh in every mode except NONE, and with the fixes the mode now correctly stays SEARCH after a deselect-all.

The edge cases are these. `leaveEditMode` called outside edit mode, for example `selectAllMails` on an empty list in NONE, publishes 0 to no edit consumer and leaves the mode NONE, as before. `startSearchMode` from SEARCH skips the cleanup because `isEditMode` is false, and the mode stays SEARCH. `endSearchMode` from plain EDIT also clears the selection. That is consistent with the rule that a search transition never carries a selection over, and the view model probably only calls it while a search is open. The swipe callback reads `isEditMode()` live, so it follows the corrected modes without changes.

The comments need updating. The header comment gains a sentence about the shared exit path and the dropped selection on search transitions. The `selectAllMails` doc no longer says the mode drops to NONE, and the "goes to NONE even from SEARCH_EDIT" comment disappears with the line it described. The `resetEditMode` doc now points at the shared exit.

A test should pin down several cases. Deselect-all from SEARCH_EDIT should end in SEARCH with a count of 0, and afterwards a new `startEditMode` should deliver each count exactly once to its consumer. `startEditMode` twice in SEARCH_EDIT should keep SEARCH_EDIT and a single subscription. `startSearchMode` from EDIT with two selected should publish 0, give a `getSelectCount` of 0 and leave no subscription. `endSearchMode` from SEARCH_EDIT should do the same and end in NONE. Finally, `isSearchActive` should be true for SEARCH and SEARCH_EDIT and false for NONE and EDIT.

@@ -2,7 +2,9 @@
  * Tracks the mail list's mode (normal, edit, search, or edit within search) and the set of
  * selected mails. The selection count is published through a BehaviorSubject to the consumer
  * passed when edit mode starts. Entering and leaving edit mode keep search active when editing
- * search results. It also supplies the RecyclerView swipe callback, which disables swiping during
+ * search results, and every way out of edit mode clears the selection and the count subscription
+ * the same way. Starting or ending a search drops a selection that was made for the previous
+ * list. It also supplies the RecyclerView swipe callback, which disables swiping during
  * edit mode and sends swipes of each row type to the list view model.
  */
 package de.elnonix.mail.provider;
@@ -55,16 +57,31 @@
     }
 
     /**
-     * Resets the count to 0 before clearing modeDisposables, so the edit consumer still sees the
-     * empty selection before it is unsubscribed.
+     * Leaves edit mode through the shared exit path and lets the adapter rebind its rows.
+     * From SEARCH_EDIT this returns to SEARCH, from any other mode to NONE.
      */
     public void resetEditMode(MailRecyclerAdapter adapter) {
+        leaveEditMode();
+        adapter.changeMode();
+    }
+
+    /**
+     * The single exit from edit mode, used by every transition that ends a selection.
+     */
+    private void leaveEditMode() {
         // depending on the current mode handling search edit mode
         mode = mode.equals(ActionModeType.SEARCH_EDIT) ? ActionModeType.SEARCH : ActionModeType.NONE;
+        clearSelection();
+    }
+
+    /**
+     * Resets the count to 0 before clearing modeDisposables, so the edit consumer still sees the
+     * empty selection before it is unsubscribed. The mode is left to the caller.
+     */
+    private void clearSelection() {
         selectedMails.clear();
         listCount.onNext(0);
         modeDisposables.clear();
-        adapter.changeMode();
     }
 
     /**
@@ -87,6 +104,13 @@
      * consumer immediately receives the current count, 1 for a fresh selection.
      */
     public void startEditMode(MailListModel mailModel, Consumer<Integer> edit) {
+        if (isEditMode()) {
+            // Already editing: only the mail is added. The mode stays, so SEARCH_EDIT is not lost,
+            // and the existing subscription is kept so the consumer is not registered twice.
+            selectedMails.add(mailModel);
+            listCount.onNext(selectedMails.size());
+            return;
+        }
         // depending on the current mode handling search edit mode
         mode = mode.equals(ActionModeType.SEARCH) ? ActionModeType.SEARCH_EDIT : ActionModeType.EDIT;
         selectedMails.add(mailModel);
@@ -115,16 +139,15 @@
 
     /**
      * Ads are not counted. With 12 rows including 2 ads and 10 selected, everything is deselected,
-     * the mode drops to NONE and true is returned; with fewer selected, all non-ad mails are added
-     * and false is returned.
+     * edit mode is left (to SEARCH from SEARCH_EDIT, otherwise to NONE) and true is returned; with
+     * fewer selected, all non-ad mails are added and false is returned.
      */
     public boolean selectAllMails(MailListViewModel mailListViewModel) {
         MailRecyclerAdapter adapter = mailListViewModel.adapter.get();
         if (selectedMails.size() == (adapter.size() - adapter.getNumberOfAdMails())) {
-            selectedMails.clear();
-            // This goes to NONE even from SEARCH_EDIT, unlike resetEditMode.
-            mode = ActionModeType.NONE;
-            listCount.onNext(selectedMails.size());
+            // Same exit as resetEditMode: the edit consumer sees the count of 0 and is then
+            // unsubscribed, so a later edit mode does not subscribe it a second time.
+            leaveEditMode();
             mailListViewModel.changeMode();
             return true;
         } else {
@@ -268,17 +291,37 @@
     }
 
     public boolean isSearchMode() {
-        // This is false in SEARCH_EDIT, even though a search is still active there.
+        // This is false in SEARCH_EDIT, even though a search is still active there; use
+        // isSearchActive to include it.
         return mode == ActionModeType.SEARCH;
     }
 
+    /**
+     * True while a search is open, whether or not mails of the results are being edited.
+     */
+    public boolean isSearchActive() {
+        return mode == ActionModeType.SEARCH || mode == ActionModeType.SEARCH_EDIT;
+    }
+
+    /**
+     * A search replaces the listed mails, so a selection made for the previous list is dropped
+     * first: the edit consumer sees a count of 0 and is unsubscribed. The mode is then SEARCH.
+     */
     public void startSearchMode() {
-        // Overwrites any current mode, including an edit mode.
+        if (isEditMode()) {
+            clearSelection();
+        }
         mode = ActionModeType.SEARCH;
     }
 
+    /**
+     * Always returns to NONE, whatever the current mode. A selection made within the search
+     * results is dropped first, the same way as when a search starts.
+     */
     public void endSearchMode() {
-        // Always returns to NONE, whatever the current mode.
+        if (isEditMode()) {
+            clearSelection();
+        }
         mode = ActionModeType.NONE;
     }
 }
